An option whose type is a list, set or map can change without anyone setting it. The caller who set the collection can alter it afterwards, and anyone who reads the value or the default can alter it in place. Such changes never pass the validator, so a patch can run with a value the option refuses, and a reset may not bring back the declared default. A collection option should change only when it is set or reset. Callers will therefore get equal copies of these collections, not the same instance. Options of other types should behave as they do today.

The setter of `value` runs `validator` on its argument and then stores that same reference in `current`. For a `String` or an `Int` this is enough, because nobody can change the object afterwards. For a list, set or map it is not, because whoever passed the collection still holds it, and the option never learns about later changes to it. The validator's verdict then applies to contents that may no longer exist.

Take an `option<List<String>>` with the validator `{ !it.isNullOrEmpty() }`. A caller builds `mutableListOf("a")`, assigns it to `value`, and the validator accepts it. The caller then clears the list to reuse it. With the present lines `value` now reads `[]`, which the validator would have refused, and no exception is raised. Once the setter keeps its own copy, `value` still reads `[a]`, and clearing the caller's list has no effect on the option.

The getter has the same weakness in the other direction. It returns `current` or `default` directly, so a reader gets the object that the option itself relies on. Take an `option<MutableList<String>>` whose default is `mutableListOf("a")`. Code that calls `value!!.add("b")` changes the default itself, since nothing has been set. The comment on `reset` promises that `value` is `default` again, and that holds only in the sense that both are now `[a, b]`. With copies on the way out, the addition lands in the reader's own list, and `value` is `[a]` both before and after a reset.

So I want copying at every boundary: when a value is set, when it is read, and for `default` both at construction and on access. Copying only in the setter would fix the first example and leave the second. Wrapping the stored collection in a read-only view would stop readers, but an option declared with a `MutableList` type would then throw when a patch changes the list it read, and the view would still follow the caller's changes unless I copied as well. Running the validator again on every read would make a plain read throw, far from the place where the change was made.

`default` is a constructor property today, so its getter cannot be customised there. I turn it into a plain constructor parameter and declare a property of the same name in the body. The parameter keeps its name, position and default, and the property keeps its type, so positional and named construction and reads of `option.default` still compile. The initializer calls a member function that reads `type`, which is safe because `type` is a constructor property and is assigned before the class body is initialised.

In the setter the copy has to be made before validation, and the validator has to see the copy. If it checked the caller's collection and the copy came afterwards, the two could differ when another thread changes the collection in between. Checking exactly the object that gets stored closes that gap. The exception is still built from the value the caller passed, and a refused value still leaves `current` and `isSet` untouched, because the throw comes before both assignments.

Deciding what to copy needs care. If I looked only at the runtime class of the value, an option declared with a concrete type such as `ArrayDeque` would get back a different list class, and a read could fail with a `ClassCastException`. I therefore look at the classifier of `type` first and copy only for `Iterable`, `Collection`, `List`, `Set` and `Map`. On the JVM the mutable interfaces share the same classes, so `MutableList` is covered too. After that the runtime value selects the kind of copy, so a set held by an option declared as `Collection` stays a set.

The copies come from `toMutableList`, `toMutableSet` and `toMutableMap`. These keep the iteration order, compare equal to the source for ordinary collections, and can be changed by a reader who asked for a mutable type. A sorted map with its own comparator becomes a plain insertion-ordered map: the entries and their order remain, but lookups use ordinary equality. That fits an option that only declares `Map`. The copy is shallow, so a list inside a list is still shared, and the comment on `type` should say that elements are not copied.

Arrays stay as they are. They can be changed in place as well, but arrays compare by identity, so a copied array would no longer equal the one a caller compares it with. An option of any other type gets the same reference back as today, and null passes through unchanged because it matches none of the three collection checks.

For callers the visible difference is identity. `option.value === list` becomes false for collection options, and a caller who relied on changing a list after setting it now has to set it again. The manager keeps lists of `Option<*>`, and its screens probably read values and assign new ones, which keeps working. I should still check that none of them edits a returned list in place. `Options.set` presumably assigns through the same property, so its comment should mention the copy as well.

A test should pin both examples above: clearing the source list after setting it, and adding to a list that was read, followed by `reset`. It should also change a collection obtained from `default`, and change the list that was passed as the default at construction. Further cases are a set under a `Collection` type that stays a set, a refused collection that leaves the earlier value in place, and an option declared with a concrete list class that returns the very instance it was given.

@@ -1,5 +1,6 @@
 package app.landadex.patcher.patch
 
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -12,12 +13,13 @@
  * @param title The title shown for the option.
  * @param description What the option does.
  * @param required Whether the patch needs a value to run.
- * @param type The type of the value.
+ * @param type The type of the value. If it is a list, set or map interface, the option keeps and
+ * hands out copies, so a value only changes by being set or reset. Elements are not copied.
  * @param validator Whether a value is accepted.
  */
 class Option<T>(
     val key: String,
-    val default: T? = null,
+    default: T? = null,
     val values: Map<String, T?>? = null,
     val title: String? = null,
     val description: String? = null,
@@ -25,19 +27,28 @@
     val type: KType,
     val validator: Option<T>.(T?) -> Boolean = { true },
 ) {
+    /** The value while none is set. A collection is handed out as a copy. */
+    val default: T? = detached(default)
+        get() = detached(field)
+
     private var isSet = false
     private var current: T? = null
 
     /**
      * The value of the option: the one set, or else [default].
      *
+     * A collection is copied when it is set and when it is read, so changing the one passed in
+     * or the one returned does not change the option.
+     *
      * @throws OptionException.ValueValidationException if [validator] refuses the value.
      */
     var value: T?
-        get() = if (isSet) current else default
+        get() = if (isSet) detached(current) else default
         set(value) {
-            if (!validator(value)) throw OptionException.ValueValidationException(value, this)
-            current = value
+            // Validate the copy, as that is what the option keeps.
+            val copy = detached(value)
+            if (!validator(copy)) throw OptionException.ValueValidationException(value, this)
+            current = copy
             isSet = true
         }
 
@@ -46,6 +57,10 @@
         isSet = false
         current = null
     }
+
+    /** [value] itself, or a copy of it if the option is of a collection type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun detached(value: T?): T? = copyIfCollection(type, value) as T?
 
     override fun toString() = "Option(key=$key, type=$type, value=$value)"
 }
@@ -74,6 +89,7 @@
 ) : Map<String, Option<*>> by options.associateBy({ it.key }) {
     /**
      * Sets the option [key] to [value], which must be of the option's type.
+     * A collection is copied, so later changes to [value] do not reach the option.
      *
      * @throws OptionException.OptionNotFoundException if there is no such option.
      * @throws OptionException.InvalidValueTypeException if [value] is not of the option's type.
@@ -92,6 +108,32 @@
     fun reset() = values.forEach(Option<*>::reset)
 }
 
+/**
+ * The option types whose values are copied. The mutable interfaces are the same classes.
+ *
+ * Concrete classes are left out, as a copy would not be an instance of them.
+ */
+private val copiedTypes: Set<KClassifier?> = setOf(
+    Iterable::class,
+    Collection::class,
+    List::class,
+    Set::class,
+    Map::class,
+)
+
+/**
+ * Copies [value] if [type] is one of [copiedTypes], keeping the order of its elements.
+ *
+ * The copies are mutable, since [type] may be a mutable interface.
+ */
+private fun copyIfCollection(type: KType, value: Any?): Any? = when {
+    type.classifier !in copiedTypes -> value
+    value is List<*> -> value.toMutableList()
+    value is Set<*> -> value.toMutableSet()
+    value is Map<*, *> -> value.toMutableMap()
+    else -> value
+}
+
 /** Creates an option of type [T]. */
 inline fun <reified T> option(
     key: String,
